The result screen opens links inside its own web view, but neither the hardware back key nor the title bar's back button knows about that. After following a link on the result page, one back press closes the whole screen instead of returning to the previous page. Both back actions should step back through the pages viewed here first, and close the screen only when there is no earlier page.

The screen loads `webUrl` into `wv_show` and installs a plain `WebViewClient`. The comment on that line says links open inside this page. So every link the user taps replaces the content of the same WebView and builds up its history. The back handling ignores that history. In `onClick`, the `R.id.tv_left` case calls `finish()` straight away. The activity does not override `onBackPressed`, so the hardware back key probably takes the default path through `BaseActivity` and closes the activity too. A user who drills from the result page into a linked page cannot get back to the result. They lose the screen and have to run the query again from the calling activity. Both `MainActivity` and `InformActivity` start this screen, so this affects every way of reaching it.

I want one small helper that both back paths share. It checks `wv_show.canGoBack()`, calls `wv_show.goBack()` when there is history, and reports whether it did so. The title bar case only calls `finish()` when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` when the helper returns false. I keep the superclass call rather than calling `finish()` directly for two reasons. `BaseActivity` may do its own work on back, such as transitions or bookkeeping. Also, the hardware key should behave exactly as before once the web history is used up. For the same reason, the title bar button keeps calling `finish()` as it does today. Only the case with web history is new.

One alternative is to override `onKeyDown` and intercept `KEYCODE_BACK`. I prefer `onBackPressed`: it is the higher-level hook for this, and it avoids handling key events by hand. Another alternative is a custom `shouldOverrideUrlLoading` that tracks URLs. That would duplicate what the WebView already records, so I rely on its own history list.

For edge cases: if the first `loadUrl` has not finished, or `webUrl` was empty and nothing was loaded, `canGoBack()` is false and both buttons close the screen as they do now. `wv_show` is assigned in `initContent()` during `onCreate`, before any click or back event can arrive, so the helper needs no extra checks. Sharing is untouched and still sends the fixed `shareUrl`, not the page currently shown. A test should cover three things. On a fresh load, back closes the activity. After following one link, the first back returns to `webUrl` and the second back closes the activity. The title bar button behaves the same way.

For example, say the screen opens on result page A and the user taps a link to page B. Today a press on either back control ends the activity, and the user lands back in the calling activity. With the new lines, the first press shows A again and the activity stays open. The second press finds no history, so it closes the activity through `super.onBackPressed()` for the key, or through `finish()` for the title button.

@@ -53,6 +53,22 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	// 网页有历史记录时后退一页，返回是否已后退
+	private boolean goBackInWeb() {
+		if (wv_show.canGoBack()) {
+			wv_show.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	// 初始化顶部标题
 	private void initTitle() {
 		rlt_title = (RelativeLayout) findViewById(R.id.rlt_title);
@@ -89,7 +105,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_left:
-			finish();
+			if (!goBackInWeb()) {
+				finish();
+			}
 			break;
 		case R.id.tv_share:
 			share();
